The sold-out check in postCartOrder matches only the exact stock string "0". A stock sent as "00", " 0", "0.00" or a negative number is treated as available, and the product goes on to be ordered or added to the cart. The method is also one long block: the buy-now and add-to-cart actions are inlined, and callers pass the bare numbers 1 and 2 for the action. Zero or negative stock, in any numeric spelling, should count as sold out. Stock that is null, empty or not a number should still pass as it does today. The two actions should be named so callers can refer to them.

Today postCartOrder opens with `EmptyUtils.isNotEmpty(stock) && "0".equals(stock)`. That is an exact string comparison. Only the literal "0" shows the com_079 toast and returns. Any other spelling of an empty stock passes through, including "00", " 0" with a space, "0.00" from a decimal field, or "-1" after an oversell. From there it goes to the amount check and then to AddToCartUtil.checkGoodsNum, and can end in a cart add or a buy-now navigation. The comment above the check admits this. The stock value is a server string that gets passed along as-is, so the gap is real and nothing downstream in this method catches it.

I want stock read as a number. A private helper, isSoldOut, trims the string and parses it with BigDecimal. It reports sold out when the sign is zero or negative. BigDecimal rather than Integer.parseInt means "0.00" and "0.0" are caught as well as "00". Compared with Double, it does not accept oddities like "NaN" or "Infinity" as numbers. Null, a blank string after trimming, and any string BigDecimal rejects all return false. Those cases keep today's behaviour of passing on to the next checks. I do not want an unreadable stock to suddenly block purchases that work today. The only new effect is that more spellings of zero or less are refused. The import of java.math.BigDecimal has to come with it.

A few worked values. Under the present lines, stock "00" passes the first check and, if the amounts and checkGoodsNum allow, the product is added. Under the new lines, "00" parses to zero and the com_079 toast shows before anything else runs. Stock "12" passes under both. The literal "0" is refused under both, with the same toast. Stock "abc" or "" passes under both, so callers that send no stock see no difference.

The second part is structure. goodsValue is built near the top of the method on every call that gets past the stock check, though only the buy-now route uses it. I move the string into a small buildGoodsValue helper that the buy-now path calls. The format must not change, because the sure-order page probably splits it back apart. The helper therefore keeps linkid, two pipes, attwith, a pipe, jians, "|1|", then ginfo. The existing example still holds: linkid "12", attwith "5", jians 2 and ginfo "g" still give "12||5|2|1|g". Building the string later has no side effect, because it is only concatenation.

The switch bodies become openSureOrder and addToCartWithAnim. The ARouter path, the two withString keys and the LoginNavigationCallback stay as they are. In the cart branch, AddToCartUtil.AddToCart is still called first. Then either ViewUtils.addMarkAnim runs or the com_s300 toast shows, decided by the same EmptyUtils.isNotEmpty(startLocation) test. Lifting these bodies out leaves the checks in postCartOrder readable as a sequence. The comment about the toast replacing the animation moves with the code it describes.

For the action values I add public constants TYPE_BUY_NOW = 1 and TYPE_ADD_CART = 2 and use them as the case labels. They are plain ints, so callers that pass 1 or 2 today still compile and behave the same. The jiangping parameter stays an int. I considered an enum parameter, but that would break every existing call. The two shop-detail fragments call postCartOrder positionally with an int today. The javadoc for jiangping will point at the constants. Any other value still falls through the switch and does nothing, and I keep the comment that says so.

I deliberately leave the limit/min amount branch alone. It toasts and returns when both amounts are non-zero and limit_amount is at least min_amount. That reads unusual, but this task does not ask for a change there, and the toast text depends on it. The order of checks is also unchanged: stock, then amounts, then checkGoodsNum, then the action. A stock that the new helper calls sold out still stops before the amount toast, as the literal "0" does now.

Two comments become false and must be mended. The file header says the first check is "a stock of "0"". It should now say stock of zero or less, read as a number. The inline comment about only the exact string "0" counting is replaced by one describing the trim-and-parse rule and the pass-through for null, empty and non-numeric values.

Edge cases to keep in mind. A string such as "1e2" is accepted by BigDecimal as 100 and passes, which is fine. A stock like "0.5" is positive and passes. That matches "not sold out", even if fractional stock is odd. A leading plus sign, "+0", parses to zero and is refused. Whitespace inside the number, like "1 0", is rejected by BigDecimal, so it passes as unknown. That is the same as today.

A test should pin down isSoldOut's table through postCartOrder's behaviour. "0", "00", " 0", "0.00" and "-1" show com_079 and never reach AddToCartUtil. "", null and "abc" reach checkGoodsNum as before. It should also assert that the buy-now navigation still carries a goodsValue of exactly "12||5|2|1|g" for the sample inputs, and that passing TYPE_ADD_CART behaves identically to passing 2.

@@ -1,7 +1,8 @@
 /*
  * Takes one product choice and either opens the confirm-order page or adds the product to the cart
- * with a fly-to-cart animation. The checks run in order: a stock of "0", then the minimum and
- * limit amounts, then AddToCartUtil.checkGoodsNum. Any failing step ends the call, after a toast
+ * with a fly-to-cart animation. The checks run in order: a stock that reads as a number of zero or
+ * less, then the minimum and limit amounts, then AddToCartUtil.checkGoodsNum. The action is chosen
+ * by TYPE_BUY_NOW or TYPE_ADD_CART. Any failing step ends the call, after a toast
  * for the first two and with no toast here for the third.
  */
 package com.brirorex.common.addcartutil;
@@ -19,10 +20,21 @@
 import com.brirorex.common.view.ViewUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车加入信息
  */
 public class AddCartUtil {
+    /**
+     * jiangping：立即购买
+     */
+    public static final int TYPE_BUY_NOW = 1;
+    /**
+     * jiangping：加入购物车
+     */
+    public static final int TYPE_ADD_CART = 2;
+
     /**
      * 购物车加入信息
      *
@@ -39,21 +51,18 @@
      * @param port
      * @param attwith          规格属性id
      * @param jians            数量
-     * @param jiangping        1立即购买 2加入购物车
+     * @param jiangping        {@link #TYPE_BUY_NOW} 1立即购买 {@link #TYPE_ADD_CART} 2加入购物车
      * @param context          上下文
      */
     public static void postCartOrder(View view, ViewGroup anim_mask_layout, int[] startLocation, String adcode, String stock, String linkid, String thumb, String ginfo,
                                      int min_amount, int limit_amount, int port, String attwith, int jians, int jiangping, Context context) {
 
-        // Only the exact string "0" counts as sold out; null, empty or a value like "00" passes on
-        // to the next checks.
-        if (EmptyUtils.isNotEmpty(stock) && "0".equals(stock)) {
+        // Stock is read as a number after trimming, so "0", "00", " 0", "0.00" or "-1" count as
+        // sold out; null, empty or non-numeric stock passes on to the next checks.
+        if (isSoldOut(stock)) {
             ToastUtils.show(UiUtils.getResStr(context, R.string.com_079));
             return;
         }
-        // Pipe-joined order string used only by the buy-now route; e.g. linkid "12", attwith "5",
-        // jians 2 and ginfo "g" give "12||5|2|1|g".
-        String goodsValue = linkid + "||" + attwith + "|" + jians + "|" + "1" + "|" + ginfo;
 
         /**
          * 1.判断最多限购件数 2.判断最少起购件数
@@ -70,28 +79,69 @@
             return;
         } else {
             if (AddToCartUtil.checkGoodsNum(context, linkid, attwith, jians, min_amount, limit_amount, port)) {
-                // Only 1 and 2 act; any other jiangping value falls through and does nothing.
+                // Only TYPE_BUY_NOW and TYPE_ADD_CART act; any other jiangping value falls through
+                // and does nothing.
                 switch (jiangping) {
-                    case 1://1立即购买
-                        ARouter.getInstance().build("/mall/main/sureorder")
-                                .withString("goodsValue", goodsValue)
-                                .withString("adcode", adcode)
-                                .navigation(context, new LoginNavigationCallback());
+                    case TYPE_BUY_NOW://1立即购买
+                        openSureOrder(context, adcode, linkid, attwith, jians, ginfo);
                         break;
-                    case 2://2加入购物车
-                        AddToCartUtil.AddToCart(linkid, attwith, jians, ginfo);
-                        // With no start position, a text toast replaces the animation; the cart
-                        // add has already happened either way.
-                        if (EmptyUtils.isNotEmpty(startLocation)) {
-                            ViewUtils.addMarkAnim(view, startLocation, context, thumb, anim_mask_layout);
-                        }else {
-                            ToastUtils.show(UiUtils.getResStr(context,R.string.com_s300));
-                        }
+                    case TYPE_ADD_CART://2加入购物车
+                        addToCartWithAnim(view, anim_mask_layout, startLocation, thumb, linkid, attwith, jians, ginfo, context);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * 库存是否售罄：去掉首尾空格后按数字读取，小于等于0视为售罄；
+     * 为空或无法读取时不拦截，交给后续校验
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String value = stock.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
+    /**
+     * Pipe-joined order string used only by the buy-now route; e.g. linkid "12", attwith "5",
+     * jians 2 and ginfo "g" give "12||5|2|1|g".
+     */
+    private static String buildGoodsValue(String linkid, String attwith, int jians, String ginfo) {
+        return linkid + "||" + attwith + "|" + jians + "|" + "1" + "|" + ginfo;
+    }
+
+    /**
+     * 立即购买：跳转确认订单页
+     */
+    private static void openSureOrder(Context context, String adcode, String linkid, String attwith, int jians, String ginfo) {
+        ARouter.getInstance().build("/mall/main/sureorder")
+                .withString("goodsValue", buildGoodsValue(linkid, attwith, jians, ginfo))
+                .withString("adcode", adcode)
+                .navigation(context, new LoginNavigationCallback());
+    }
+
+    /**
+     * 加入购物车并播放飞入动画
+     */
+    private static void addToCartWithAnim(View view, ViewGroup anim_mask_layout, int[] startLocation, String thumb,
+                                          String linkid, String attwith, int jians, String ginfo, Context context) {
+        AddToCartUtil.AddToCart(linkid, attwith, jians, ginfo);
+        // With no start position, a text toast replaces the animation; the cart
+        // add has already happened either way.
+        if (EmptyUtils.isNotEmpty(startLocation)) {
+            ViewUtils.addMarkAnim(view, startLocation, context, thumb, anim_mask_layout);
+        }else {
+            ToastUtils.show(UiUtils.getResStr(context,R.string.com_s300));
+        }
+    }
 }
